When the review list or the list of people who reacted to a review fails because the device cannot reach the server, the screen gets the raw exception text, which is technical or sometimes empty. Connection failures should produce a clear, readable message, while other errors keep their own message.

Both array requests handle failure the same way today. `getRxReactionGivenPeople` and `getReviews` each build a fresh `CommonResponseArray`, set success to false, and set the message to `e.getLocalizedMessage()`. For transport failures such as a timeout, a lost connection or an unresolvable host, that text is whatever the networking layer put in the exception. It is short, technical, or missing. A `SocketTimeoutException` whose message is "timeout" reaches the observer as "timeout". An exception with no message reaches it as null. None of that helps someone looking at a review screen.

I want to keep one rule for both lists, so the duplicated failure block becomes a private helper, `failureResponse(Throwable)`, and each `onError` posts its result. The helper checks for `IOException`, which covers connection-level failures, and uses a fixed `NETWORK_ERROR_MESSAGE` in that case. Any other throwable keeps its localized message exactly as before. Retrofit's HTTP error type is probably a runtime exception rather than an `IOException`, so server-side errors should still show the server's status text. Narrowing on the exception type is better than matching on message strings, which vary by platform and locale. Both `onError` bodies currently set the message and the success flag in the same way, so a shared helper does not change behaviour for non-network errors.

`getSingleReview` already routes errors through the inherited `getResponseSingle`. I leave it alone. Whether that helper treats connection failures the same way still has to be checked separately. The reaction list previously built a `CommonResponseArray<UserProfile>`, and the helper returns the raw type. That is fine because `reactionList` is declared with the raw `CommonResponseArray`, and the view models only return these LiveData objects without depending on the element type of the failure value. The javadoc of `getRxReactionGivenPeople` says a failure carries the error's localized message, so it has to describe the connection case too.

A test should cover three cases. An `IOException` such as a timeout should produce success false with the fixed connection message. A non-IO exception, for example an `IllegalStateException("bad state")`, should still produce "bad state". A non-IO exception with a null message should still produce a null message.

@@ -22,14 +22,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ReviewRepository extends BaseRepository {
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your internet connection.";
+
     private Application application;
 
     /**
+     * Builds the failure response posted by the list requests. Connection problems get a readable
+     * message instead of the low-level exception text; other errors keep their localized message.
+     */
+    private CommonResponseArray failureResponse(Throwable e) {
+        CommonResponseArray response = new CommonResponseArray();
+        if (e instanceof IOException) {
+            response.setMessage(NETWORK_ERROR_MESSAGE);
+        } else {
+            response.setMessage(e.getLocalizedMessage());
+        }
+        response.setSuccess(false);
+        return response;
+    }
+
+    /**
      * Lists the users who gave a reaction to id, with type passed unchanged to the server. A
-     * failure posts a CommonResponseArray with success false and the error's localized message, so
+     * failure posts a CommonResponseArray with success false and the error's localized message, or
+     * a fixed connection message when the server cannot be reached, so
      * observers always get exactly one value.
      */
     public MutableLiveData<CommonResponseArray> getRxReactionGivenPeople(String id, String type) {
@@ -51,10 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonResponseArray<UserProfile> response = new CommonResponseArray<>();
-                        response.setMessage(e.getLocalizedMessage());
-                        response.setSuccess(false);
-                        reactionList.postValue(response);
+                        reactionList.postValue(failureResponse(e));
                     }
                 });
         return reactionList;
@@ -84,10 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonResponseArray response = new CommonResponseArray();
-                        response.setMessage(e.getLocalizedMessage());
-                        response.setSuccess(false);
-                        reviewResponse.postValue(response);
+                        reviewResponse.postValue(failureResponse(e));
                     }
                 });
         return reviewResponse;
